The nutrition meal list test only ever taps the first meal. It waits until the list holds at least two, but nothing shows that the second row leads anywhere different. A list that opened the first meal whatever row was tapped would still pass. We want a case that taps the second meal and confirms that its detail page loads with foods in the grid and a title that is not the first meal's. Everything checked today for the first meal must stay checked. This matters because opening the meal the user picked is the list's whole purpose.

The header comment says what the class covers today: the list opens, at least two meals arrive from the stub server, the first is tapped, and its detail page is checked down to the foods and the four entries for what they hold. The tap itself is fixed to adapter position 0. After it, the test asserts that the started intent names NutritionMealDetailActivity and builds the page from that intent.

That leaves the row-to-meal link half tested. Suppose the list activity always put the first meal's identity into the intent. Tapping position 0 would then give the right page, and the class name assertion would hold as well, because it says which activity starts and nothing about which meal it is for. Only a tap on some other row can tell a correct list from one that ignores the position, and the present lines never make one.

So I want a second case that taps position 1. It needs the same way in as the first: sign in, start the list, wait, lay out the RecyclerView, click, take the intent, build the detail page. Copying all of that would make two long openings that could drift apart. Instead I let the existing opening become a private method, openMeal, which takes the adapter position and returns the detail activity. The first case then starts with openMeal(0) and goes on with its own checks. The intent assertion sits inside the shared method, so it now guards both taps.

I consider tapping both rows inside the existing test, since the list is already laid out there. That would be shorter, but a failure in the first meal's food checks would then hide whether the second row works, and the test's name speaks of one meal's foods. A separate case says plainly what broke. It does cost a second sign-in and list load, which I accept. The rule field is an instance field, so JUnit gives each case its own StubServerRule, and reusing the same phone number is probably safe for that reason.

The harder question is what to assert about the second meal. I do not want to write its exact title or amounts into the test, because that would be a guess about the stub's data. What I can rely on is the first meal's title, 鸡蛋小米粥早餐, which the second page must not show. An inequality alone is weak, though: a page that never loaded would have an empty title and would pass. The case therefore first waits until the grid has an adapter with at least one food and the title has some text, and only then compares.

Take a list that wrongly opens the first meal for every row. Under the present lines the tap at position 0 gives the first meal's page and nothing objects. Under the new lines openMeal(1) gives that same page, the wait succeeds because it has foods and a title, and assertNotEquals fails on 鸡蛋小米粥早餐. With a correct list, openMeal(1) gives a page whose title is some other text, and the case passes. For openMeal(0) the clicked position is still 0, so the first case taps exactly what it taps today.

A few edge cases deserve thought. If the second page never receives its reply, the wait should give up and fail, assuming waitFor has a time limit, which still has to be checked. If the second meal had no foods in the stub, the wait would also fail. I think that is right for a meal page, but it does rest on the seeded data. The layout is 4000 pixels high, which probably leaves ample room for a second row, so the view holder at position 1 should exist when it is asked for.

Two meals sharing one title would make the inequality misleading. That seems unlikely for seeded meals meant to be told apart. If it ever happened, the case would fail loudly and not pass by accident, so the error falls on the safe side.

Besides the code, the words need to follow. The header comment should mention the second tap, and the class comment, which speaks of one meal's foods, should say that each row opens its own meal. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. What the tests should pin down is then clear: the first row gives the full, known page, and the second row gives a loaded page that belongs to a different meal.

@@ -3,10 +3,14 @@
  * server. It taps the first meal and follows the started intent to its detail page. There it waits
  * for the meal's title, then checks the meal time, the three foods in the grid with the first
  * food's name and amount, and the four entries for what the foods hold.
+ *
+ * A second case taps the second meal instead. It waits until that page has a title and foods, then
+ * checks that the title is not the first meal's, so a list that ignores the tapped row fails.
  */
 package com.lanranor.dongkang.ui_new.meal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,15 +32,18 @@
 
 import java.util.concurrent.Callable;
 
-/** The nutrition meals (营养餐, opened as the system starts it): the list, and one meal's foods and what they hold. */
+/** The nutrition meals (营养餐, opened as the system starts it): the list, whose rows each open their own meal, and one meal's foods and what they hold. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionMealListActivityTest {
 
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void aMealShowsItsFoodsAndWhatTheyHold() throws Exception {
+    /**
+     * Signs in, opens the list, taps the meal at the given adapter position and opens the detail
+     * page from the intent which that tap started. The page's own server reply is not awaited here.
+     */
+    private NutritionMealDetailActivity openMeal(int position) throws Exception {
         GroupTestSupport.signIn(rule.server.store, "13500002111");
         NutritionMealListActivity list = Robolectric.buildActivity(NutritionMealListActivity.class).setup().get();
         final RecyclerView meals = list.findViewById(R.id.rv_meals);
@@ -53,11 +60,15 @@
         meals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         meals.layout(0, 0, 1080, 4000);
-        meals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        meals.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(NutritionMealDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NutritionMealDetailActivity.class, next).setup().get();
+    }
 
-        final NutritionMealDetailActivity meal = Robolectric.buildActivity(NutritionMealDetailActivity.class, next).setup().get();
+    @Test
+    public void aMealShowsItsFoodsAndWhatTheyHold() throws Exception {
+        final NutritionMealDetailActivity meal = openMeal(0);
         GroupTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,4 +89,22 @@
         RecyclerView holds = meal.findViewById(R.id.recycle_species);
         assertEquals(4, holds.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondMealOpensItsOwnPage() throws Exception {
+        NutritionMealDetailActivity meal = openMeal(1);
+        final TextView title = meal.findViewById(R.id.tv_meal_title);
+        final GridView foods = meal.findViewById(R.id.gv_food_material);
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty page would also differ from the first meal, so the title is compared
+                // only once the page holds foods and a title.
+                return foods.getAdapter() != null && foods.getAdapter().getCount() > 0
+                        && title.getText().length() > 0;
+            }
+        });
+        // The first meal's title here would mean that the list opened the wrong row.
+        assertNotEquals("鸡蛋小米粥早餐", title.getText().toString());
+    }
 }
